HexahedronGeo accepts any eight corner points and never says whether they form a usable solid. If corners are passed in the wrong order, or the shape is flat or folded, volume and inside queries still answer as if nothing were wrong, so a bad mesh cell goes unnoticed. Callers should be able to ask a hexahedron whether its corners describe a convex solid, and to learn which of its six faces are at fault, using the existing face numbering. The expected corner order should be documented. Construction and all existing results must stay as they are.

The constructor documentation says that k1 to k4 form the bottom face and k5 to k8 the upper face. It does not say that each group has to run around its face, nor that k5 belongs above k1. Those are two separate assumptions, and a caller can break either without hearing about it.

The queries carry on regardless. getVolume builds a HexahedronGeoData on first use, runs its calculation and hands back the number. hasInside walks the tetrahedra of the split and relies on the face k1, k2, k3 of each one lying on the hull. Neither looks at whether the corners make sense first. For crossed corners the tetrahedra probably overlap or cancel, so the answer is some number or some boolean, but not a meaningful one.

Rejecting bad corners in the constructor is the obvious alternative, and I decide against it. The program already builds hexahedra from eight-node elements, and an element that is distorted today still yields an object. Throwing there would change what those callers get. The same holds for throwing from getVolume or hasInside. A separate question that the caller can choose to ask leaves every current path alone.

The next choice is what to test. Looking only at the three edges leaving each corner is cheap, at eight triple products, but it compares each corner with its direct neighbours and nothing else. It also says little about which face is wrong. I would rather test per face, because the class already numbers its faces from getFace1 to getFace6 and a caller can act on such a number.

For one face, each corner together with its next and previous corner spans a triangle. The four corners of the opposite face must all lie on the same side of it, and that side must be the same for all four corners of the face. The scalar triple product gives the side as a sign, and hasInside already uses that call for its hull check, so nothing new is needed from the vector code. That makes at most sixteen products per face and ninety-six for the whole solid.

When the faces are flat, this is exactly strict convexity. Equal signs around a quadrangle mean that it turns the same way at every corner, which rules out both a dent and a crossing, and the opposite corners lying on one side makes the face a supporting plane. For a warped face there is no single plane, so the test is a corner-wise judgement and tolerates moderate warping. I say that in the documentation, so that nobody reads more into the answer.

The getFace methods cannot supply the corners for this walk. Their comment states that the side faces list two bottom corners and then two upper ones, not in cyclic order. Stepping through the first side face that way would go from k2 to k5, which is a diagonal. Reordering what those methods return would alter a public result for a reason nobody asked for, so I keep a small private table of corner positions in cyclic order, with the same face numbering, and a second table that pairs each face with its opposite.

The table does not need all faces to wind outward. Each face takes its own reference sign from its first product, so only consistency within the face matters. Adjacent faces share the product formed by the three edges at a common corner, apart from its sign, so if every face is consistent the solid is too. It also means that a hexahedron whose bottom runs clockwise seen from above passes just like its mirror image. That is deliberate, since neither the constructor documentation nor the hull check in hasInside asks for a particular handedness.

Take the unit cube with k1 at the origin, k2 at (1,0,0), k3 at (1,1,0), k4 at (0,1,0) and the upper corners one unit higher. On the bottom face every product is 1, because each triangle has a normal of (0,0,1) and every upper corner is one unit up. The front face gives -1 throughout, which is equally consistent. The list of faulty faces is empty and the solid counts as convex.

Now swap k3 with k4 and k7 with k8, a plausible slip when corners come row by row. The bottom face becomes a bow tie: the products at k1 and k2 are 1, while at k3 the step to k4 is (1,0,0) and the step back to k2 is (1,-1,0), which gives -1. Faces 5 and 6 fail for that reason. Faces 2 and 4 now cut diagonally through the solid with corners on both sides, so they fail as well, while faces 1 and 3 remain proper sides. The answer is 2, 4, 5 and 6. Under the present lines the same eight points simply go into the volume calculation, and nothing in the result marks them as crossed.

Degenerate shapes need a definite rule. If the upper corners coincide with the lower ones, every product is zero, and I count zero as a failure, so all six faces are listed. A wedge made by merging k3 with k4 and k7 with k8 is also listed, with faces 2 to 6, although as a point set it is convex. I accept this because the question is about a proper eight-corner solid, and I document it. The comparison is exact, like the one in hasInside, so a nearly flat cell can pass on a rounding residue; choosing a tolerance would need a length scale that these lines do not offer.

Comparing signs rather than multiplying raw products matters for small cells. A triple product already scales with the cube of the edge length, and the product of two such values could underflow to zero for a tiny but healthy hexahedron. Taking the signum first avoids that. A coordinate that is not a number makes the comparison false and so lands on the faulty side, which is the safe answer.

I compute the answer afresh from the current corners instead of storing it beside the volume. The comment in getVolume warns that the volume stays cached after corner points change, until refresh is called. A shape check that quietly described earlier corners would defeat its purpose, and ninety-six small products are cheap enough. The surrounding comments also need to change: the constructor should spell out the cyclic order and which upper corner sits above which lower one, while getVolume and hasInside should say that they do not check the shape and where to ask.

Tests should pin down the unit cube with an empty list, its mirrored winding with the same result, the double swap with exactly 2, 4, 5 and 6, and the flattened cube with all six numbers. A cube whose k7 is raised to (1,1,1.2) should still be accepted, which fixes the tolerance for moderate warping. One more case should check that a crossed hexahedron can still be constructed and asked for its volume without an exception, since leaving those paths untouched is part of the intent.

@@ -5,8 +5,32 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * Hexahedron given by its 8 corner points.
+ * The corners are taken as they are. Use {@link #isConvex()} to find out whether they describe a
+ * proper solid, and {@link #getNonConvexFaces()} to find the faces that are at fault.
+ */
 public class HexahedronGeo extends AbstractVolumeGeo<HexahedronGeoData> {
+
+    /**
+     * Corner positions (0 for k1 to 7 for k8) of the faces 1 to 6. Unlike the side faces returned
+     * by getFace1() to getFace4(), every row runs around its face in cyclic order.
+     */
+    private static final int[][] FACE_CORNERS = {
+            {0, 1, 5, 4},
+            {1, 2, 6, 5},
+            {2, 3, 7, 6},
+            {3, 0, 4, 7},
+            {0, 1, 2, 3},
+            {4, 5, 6, 7}
+    };
+
+    /**
+     * Row in FACE_CORNERS of the face opposite to each face. It holds the four remaining corners.
+     */
+    private static final int[] OPPOSITE_FACES = {2, 3, 0, 1, 5, 4};
 
     private final PointR3Topology k1;
     private final PointR3Topology k2;
@@ -21,6 +45,9 @@
      * Construct a Hexahedron from 8 points.
      * To construct simple geometries use the Factories.
      * k1 to k4 form the bottom face, k5 to k8 the upper face.
+     * Both faces are listed in cyclic order and in the same sense, so that k5 lies above k1, k6
+     * above k2, k7 above k3 and k8 above k4. Either sense of rotation is allowed.
+     * The order is not checked here, see {@link #isConvex()}.
      * @param k1 bottom vertex 1
      * @param k2 bottom vertex 2
      * @param k3 bottom vertex 3
@@ -106,6 +133,63 @@
     }
 
     /**
+     * Check whether the corners describe a convex solid.
+     * Always uses the current corner points, independent of refresh().
+     *
+     * @return true if no face is reported by {@link #getNonConvexFaces()}
+     */
+    public boolean isConvex() {
+        return getNonConvexFaces().isEmpty();
+    }
+
+    /**
+     * Find the faces that keep this hexahedron from being convex.
+     * A face is in order if the four opposite corners lie strictly on one side of each triangle
+     * spanned by a face corner and its two neighbours on the face, and if that side is the same for
+     * all four triangles. For plane faces this is strict convexity, moderately warped faces are
+     * accepted. Flat hexahedra and those with merged corners are reported.
+     *
+     * @return the numbers of the faces at fault in ascending order, 1 for getFace1() to 6 for
+     * getFace6(), empty if there are none
+     */
+    public List<Integer> getNonConvexFaces() {
+        final PointR3Topology[] corners = {getK1(), getK2(), getK3(), getK4(),
+                getK5(), getK6(), getK7(), getK8()};
+        final List<Integer> faces = new ArrayList<>();
+        for (int i = 0; i < FACE_CORNERS.length; i++) {
+            if (!isFaceConvex(corners, FACE_CORNERS[i], FACE_CORNERS[OPPOSITE_FACES[i]])) {
+                faces.add(i + 1);
+            }
+        }
+        return faces;
+    }
+
+    private static boolean isFaceConvex(final PointR3Topology[] corners, final int[] face,
+            final int[] opposite) {
+        // The first product sets the side, all others have to agree with it.
+        double reference = 0;
+        for (int i = 0; i < face.length; i++) {
+            final PointR3Topology corner = corners[face[i]];
+            final PointR3Topology next = corners[face[(i + 1) % face.length]];
+            final PointR3Topology previous = corners[face[(i + face.length - 1) % face.length]];
+            for (int o : opposite) {
+                // Only signs are compared, as products of tiny volumes could underflow.
+                final double side = Math.signum(VectorR3.getScalarTripleProduct(
+                        corner.utilities().getVector(next), corner.utilities().getVector(previous),
+                        corner.utilities().getVector(corners[o])));
+                if (reference == 0) {
+                    reference = side;
+                }
+                // Also false for zero and NaN.
+                if (!(side * reference > 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The side faces list two bottom corners, then two upper ones, not in cyclic order. The
      * 24-tetrahedron split uses each face only for its vertex centroid, which does not depend on
      * that order.
@@ -144,7 +228,8 @@
     @Override
     public double getVolume() {
         // Lazy computation. Later calls return the cached value even if corner points changed,
-        // until refresh() is called.
+        // until refresh() is called. The shape is not checked, so the value is only meaningful for
+        // properly ordered corners, see isConvex().
         if (this.geoData==null){
             this.geoData = new HexahedronGeoData(this);
             this.geoData.calcCentroidAndVolume();
@@ -171,6 +256,7 @@
         // Builds a fresh 24-tetrahedron split on every call instead of using the cached data. The
         // point is inside if any tetrahedron contains it, so at most 24 tests run. Only the face
         // k1, k2, k3 of each tetrahedron lies on the hull; its faces through the centre are inside.
+        // This presumes properly ordered corners, which is not checked here, see isConvex().
         ArrayList<TetrahedronGeo> tgs = new HexahedronGeoData(this).splitBy24Tetrahedra();
         for (TetrahedronGeo tg : tgs) {
             if (tg.hasInside(p, true) && (includeBoundaries || VectorR3.getScalarTripleProduct(
